This click listener serves three screens and chooses its action with a bare integer. Each action assumes a particular kind of host activity. Nothing checks that the activity and number match when the listener is created. A wrong pairing fails only when the user taps the button, far from the line that made the mistake.

Creating a listener with a mismatched or missing host should fail at once, with a message that names the needed activity type. Callers should also be able to name the action, or get a creator that only accepts the matching activity type. Existing integer-based callers must keep working unchanged.

Today the constructor stores whatever `kind` and `hostActivity` it is given. `onClick` then switches on `kind`. Case 0 casts the host to `Main_Activity`, case 1 casts it to `Group_Comments_List_Activity`, and every other value falls into `default`, which casts it to `Group_Messages_List_Activity`. The header comment already states the contract: the host must be the activity that matches kind, because each branch casts it. Nothing enforces that contract, so a mistake is only found on the first tap, as a `ClassCastException` thrown from a click handler.

The `switch` in `onClick` already encodes the mapping from kind to host type. That makes the constructor the natural place to check it, and it avoids any per-branch `instanceof` test inside `onClick`. A branch-level test would leave only two choices at tap time: swallow the mismatch or still crash. The mismatch is a programming error made where the listener is built, so that is where it should surface. I plan a small private static method, `requiredHostType(int kind)`, that mirrors the switch and returns `Main_Activity.class`, `Group_Comments_List_Activity.class`, or `Group_Messages_List_Activity.class` for the default. The constructor asks that class `isInstance(hostActivity)` and throws `IllegalArgumentException` when it is not. The message has the form "kind N needs a X host", where X is the simple class name.

Keeping the mirror's `default` identical to `onClick`'s `default` matters. Any kind other than 0 and 1 currently means "start a new message". Existing callers pass 0, 1 and 2, and some other code might pass another number with a messages host. Such a caller must still construct cleanly and behave as before, so I do not narrow `default` to exactly 2.

The magic numbers also hurt readability at the call site, since `new CameraAndTermsClickListener(this, 2)` says nothing about what the button does. I will add `KIND_MAP_ZOOM_IN = 0`, `KIND_OPEN_COMMENT_MEDIA = 1` and `KIND_CREATE_MESSAGE = 2` as public constants. `onClick` and the mirror method will use them as case labels. The values equal today's literals, so the public `int` constructor keeps its meaning.

On top of the constants I will add three static factories: `forMapZoomIn(Main_Activity)`, `forCommentMedia(Group_Comments_List_Activity)` and `forNewMessage(Group_Messages_List_Activity)`. Each one simply delegates to the constructor with the matching constant. Their parameter types let the compiler catch a wrong pairing before the runtime check is ever reached. Those three activity types must already extend `FragmentActivity`, because the existing downcasts from `FragmentActivity` compile, so passing them to the constructor is fine. I keep the public constructor and the public `kind` and `host` fields exactly as they are, because callers and perhaps other code rely on them.

Inside `onClick`, two lines in the zoom branch lose their purpose. The first is the local `i`, which is assigned from `Main_Activity.defaultState` and never read. The second is `main_Activity.getClass()`, whose only effect is to throw if the host is null. With the constructor check in place, a null host can no longer reach `onClick`, because `isInstance(null)` is false. Both lines can go, along with the bare `int i;` declaration.

The rest of the zoom branch stays as it is. That includes the `try` that swallows `NullPointerException` from a null map or camera position, the `zoom < 20.0f` test, and the unconditional `onMapControlUsed()`. The comment about that behaviour remains true.

Edge cases come next. A null host now fails in the constructor for every kind. Today it fails on click: in kind 0 at `getClass()`, in kind 1 at the first field access, and in the default branch at `account`. So no working caller loses anything. A host that subclasses the required activity still passes, because `isInstance` accepts subclasses, and the cast in `onClick` accepts them too. Kinds are still not range-checked beyond the mirror's `default`. That is deliberate, since the two switches must agree.

Take an example. With a `Main_Activity` host and kind 1, construction currently succeeds, and the first tap throws `ClassCastException` at the `(Group_Comments_List_Activity)` cast. Under the new constructor it throws `IllegalArgumentException` with "kind 1 needs a Group_Comments_List_Activity host" before the listener is ever attached. A second example is a `Group_Messages_List_Activity` host with kind 7. Today that reaches `default` and runs the account, terms and follow checks. Under the new code the mirror's `default` demands `Group_Messages_List_Activity`, the check passes, and the click behaves exactly as before. The existing registrations also keep working. These are `(activity, 0)` from the main activity initializer, `(this, 1)` in the comments list, and `(this, 2)` in the messages list.

The header comment currently says only that the host must match because each branch casts it. I will extend it to say that the constructor now rejects a wrong host type and that the factories make the pairing compile-checked. The comment on the `kind` field stays, and a new comment above the constants notes that any kind beyond the first two behaves like `KIND_CREATE_MESSAGE`.

A test should pin down several things. Each factory should yield the expected `kind` and the same `host`. The `int` constructor should accept 0 with a main activity, 1 with a comments activity, and both 2 and an arbitrary other number with a messages activity. It should throw `IllegalArgumentException` for each mismatched pair and for a null host, and the message should name the expected simple class.

@@ -3,7 +3,8 @@
  * and kind 1 opens the Group_Comments_List_Activity media viewer with a fixed second argument of
  * 2. Any other kind lets a Group_Messages_List_Activity user start a new message after account,
  * terms and follow checks. The host must be the activity that matches kind, because each branch
- * casts it.
+ * casts it; the constructor rejects a host of the wrong type, and the static factories make the
+ * pairing checked by the compiler.
  */
 package app.listeners;
 
@@ -21,24 +22,55 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class CameraAndTermsClickListener implements View.OnClickListener {
+    // kind values understood by onClick(); any kind other than the first two behaves like
+    // KIND_CREATE_MESSAGE
+    public static final int KIND_MAP_ZOOM_IN = 0;
+    public static final int KIND_OPEN_COMMENT_MEDIA = 1;
+    public static final int KIND_CREATE_MESSAGE = 2;
+
     // selects which of the shared click actions onClick() performs
     public final int kind;
     public final FragmentActivity host;
 
     public CameraAndTermsClickListener(FragmentActivity hostActivity, int kind) {
+        Class<?> requiredHost = requiredHostType(kind);
+        if (!requiredHost.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredHost.getSimpleName() + " host");
+        }
         this.kind = kind;
         this.host = hostActivity;
     }
 
+    public static CameraAndTermsClickListener forMapZoomIn(Main_Activity activity) {
+        return new CameraAndTermsClickListener(activity, KIND_MAP_ZOOM_IN);
+    }
+
+    public static CameraAndTermsClickListener forCommentMedia(Group_Comments_List_Activity activity) {
+        return new CameraAndTermsClickListener(activity, KIND_OPEN_COMMENT_MEDIA);
+    }
+
+    public static CameraAndTermsClickListener forNewMessage(Group_Messages_List_Activity activity) {
+        return new CameraAndTermsClickListener(activity, KIND_CREATE_MESSAGE);
+    }
+
+    // the activity type each branch of onClick() casts its host to
+    private static Class<?> requiredHostType(int kind) {
+        switch (kind) {
+            case KIND_MAP_ZOOM_IN:
+                return Main_Activity.class;
+            case KIND_OPEN_COMMENT_MEDIA:
+                return Group_Comments_List_Activity.class;
+            default:
+                return Group_Messages_List_Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i;
         FragmentActivity hostActivity = this.host;
         switch (this.kind) {
-            case 0:
-                i = Main_Activity.defaultState;
+            case KIND_MAP_ZOOM_IN:
                 Main_Activity main_Activity = (Main_Activity) hostActivity;
-                main_Activity.getClass();
                 // A null map or camera position throws inside this block and is swallowed, so
                 // onMapControlUsed still runs after a failed zoom.
                 try {
@@ -56,11 +88,12 @@
                 }
                 main_Activity.onMapControlUsed();
                 return;
-            case 1:
+            case KIND_OPEN_COMMENT_MEDIA:
                 Group_Comments_List_Activity group_Comments_List_Activity = (Group_Comments_List_Activity) hostActivity;
                 group_Comments_List_Activity.openOpenContent(group_Comments_List_Activity.messageId, 2, group_Comments_List_Activity.mediaCount, group_Comments_List_Activity.imageIds, group_Comments_List_Activity.mediaServer, group_Comments_List_Activity.mediaLayoutMode);
                 return;
             default:
+                // KIND_CREATE_MESSAGE, and any other kind the constructor accepted for this host
                 Group_Messages_List_Activity group_Messages_List_Activity = (Group_Messages_List_Activity) hostActivity;
                 // The checks run in this order. With no account, an error dialog shows. With an
                 // account but termsofuse not stored as 1, the terms dialog shows. With terms
